When a request method here fails while building its parameters (reading the device ID, signing, encoding the search keyword), the exception is only printed. The method then still sends the request with no parameters at all. The server receives an empty, unsigned call, and the caller gets whatever that call produces, or nothing useful. It never learns that the real cause was local.

Each request method should instead hand the build exception to the caller's listener as the failure reason and send nothing. requestRecommandData keeps sending its deliberately empty request, and successful calls behave exactly as today.

Every request method in this class except requestRecommandData follows the same shape. It declares `requestParams` as null and fills a map inside a try block. Inside the same try it signs a copy of the map (except in bannerIdReq and titleReq) and wraps the result in `RequestParams`. The catch block only calls `e.printStackTrace()`. After the try, the method calls `getRequest` unconditionally. If anything inside the try throws, `requestParams` is still null when it reaches `getRequest`, and the request goes out anyway.

The comments already admit this. Above `getRequest` it says params "can arrive here as null, either from requestRecommandData or from a method whose parameter building threw". QueDetailRequest notes that the variable "stays null if any step in the try throws, and the method still goes on to call getRequest with that null". Its catch says the listener "is not told about them at this point". So the behaviour is intended as written, but the result is wrong. A signed endpoint gets a body with no sign, no TimeStamp and no iden. That is exactly the request the signing scheme exists to reject.

What the caller sees then depends entirely on the server. It may get an error reply for a missing sign, an empty result parsed into the bean class, or a network error. None of these carries the actual cause. A test that expects a failure reason would record a server message instead of the exception that really happened.

A concrete case is `searchReq(l, null, 1)`. `URLEncoder.encode(text)` with a null text throws a NullPointerException. That happens after `searchtype`, `page`, the user fields and `TimeStamp` are already in the map, but before the keyword and the sign. The catch prints the trace, and the `Log.d` inside the try is skipped. Then `getRequest(HttpConstants.HOME_RECOMMAND, null, listener, SearchResultBean.class)` posts an empty body to the search endpoint. That is indistinguishable from what `requestRecommandData` sends on purpose.

With the change, the same call prints the trace and calls `listener.onFailure(e)` with that NullPointerException. It then returns, and nothing is posted. A failure in `DeviceHelper.getAndroidId()` or `Utils.getSign` inside QueDetailRequest would behave the same way. The listener gets the exception, and `wenda_getwenti.ashx` never sees an unsigned request for that id.

The fix belongs in each method's catch block, because only there are the exception and the listener both in hand. I considered teaching `getRequest` to refuse null params, but that cannot work. `requestRecommandData` passes null deliberately and has to keep posting to HOME_RECOMMAND. By the time `getRequest` runs, the exception that caused the null is gone, so it could only invent a reason.

I also considered moving the `getRequest` call inside each try. I rejected that. The catch would then also swallow anything thrown while dispatching through `CommonOkHttpClient`, and report it as a build failure. If dispatch had partly started, the listener could be told twice. Keeping `getRequest` after the try and returning early from the catch limits the new path to parameter building, which is the only thing the catch covers today.

For the failure reason I pass the caught exception itself rather than wrapping it. `DisposeDataListener.onFailure` takes an object reason. The test helper reads failure reasons as `Exception`, so a raw exception fits what callers already expect. Wrapping it in one of the network library's own exception types would mean guessing at constructors and error codes this class has never used.

If a subscriber casts the reason to the library's exception type, it would need checking. I would look at ProgressSubscriber before relying on this. It probably only dismisses its progress UI and reports a message, but that still has to be confirmed.

The change touches every catch block, including the two unsigned methods `bannerIdReq` and `titleReq`. Their builds are much less likely to throw, but leaving them on the old path would keep the "send null on failure" behaviour alive in two places. The task asks that no method do that.

`e.printStackTrace()` stays in each catch, so local diagnostics do not change. The methods that log after the try (QueDetailRequest, ZixunDetailRequest, shijuanDetailRequest) will no longer log `login: null` on failure, because the return comes first. That matches searchReq and the others, which already log only inside the try.

One edge case is timing. Today every outcome reaches the listener asynchronously through the HTTP client. Build failures will now reach it synchronously, before the request method returns, on whatever thread called it. Callers construct their subscribers inline and call from activities, so this probably arrives on the main thread as before, just earlier.

A null listener would now throw from inside the catch instead of being passed along to `DisposeDataHandle`. No caller passes null, so this stays an edge case rather than a behaviour to preserve.

Several comments become false and need mending. The class header says each method "ends in getRequest". The comment in `getRequest` lists failed builds as a source of null params. QueDetailRequest's comments describe the old null hand-off and say the listener is not told. The `requestRecommandData` javadoc calls null "the same value the other methods fall back to" on failure. Each is rewritten to describe the new path. Everything about successful requests stays the same: signed fields, put order, unsigned extras, endpoints and bean classes.

For tests, I want a case that forces a build failure, for example `searchReq` with a null text. It should assert that the listener's failure reason is a NullPointerException and that no request reached the mock backend. A second check should confirm that `requestRecommandData` still posts to the search endpoint with an empty body. The existing success cases (searchReq, zixunReq, shijuanReq, aboutReq, bannerIdReq and the ImgGraph pair) should pass unchanged. So should the QueDetailRequest failure case for "q404", whose reason still comes from the server because its parameters build cleanly.

@@ -4,8 +4,9 @@
  * ID and a millisecond timestamp. They copy that map into a fastjson JSONObject, pass it to
  * Utils.getSign and add the result as "sign", then append unsigned extras such as "phonesource".
  * Each request method ends in getRequest, which hands the params, the caller's DisposeDataListener
- * and a bean class to CommonOkHttpClient. Endpoint addresses come from the nested HttpConstants
- * class, and every address used here is built on one root URL.
+ * and a bean class to CommonOkHttpClient, unless building the params throws; the exception then
+ * goes to the listener's onFailure and nothing is sent. Endpoint addresses come from the nested
+ * HttpConstants class, and every address used here is built on one root URL.
  */
 package com.peldanex.daxue.api;
 
@@ -52,8 +53,9 @@
         Log.d("TAG","getRequest: buweikong");
         // Builds the request with CommonRequest.createPostRequest and sends it through
         // CommonOkHttpClient.get. The listener and clazz are bundled into one DisposeDataHandle,
-        // which is what the client receives alongside the request. params can arrive here as null,
-        // either from requestRecommandData or from a method whose parameter building threw.
+        // which is what the client receives alongside the request. params is null here only when
+        // it comes from requestRecommandData; a method whose parameter building throws reports the
+        // exception to its listener and returns without reaching this call.
         CommonOkHttpClient.get(CommonRequest.createPostRequest(url, params), new DisposeDataHandle(listener, clazz));
     }
 
@@ -62,8 +64,8 @@
         // The map is filled in two phases: everything put before the getSign call is what gets
         // signed, and everything put after is sent but not signed.
         HashMap<String, Object> params = new HashMap<>();
-        // Stays null if any step in the try throws, and the method still goes on to call
-        // getRequest with that null.
+        // Stays null only until the try finishes; if any step throws, the catch reports the
+        // exception to the listener and returns before getRequest is reached.
         RequestParams requestParams = null;
         try {
             params.put("id", id);
@@ -89,9 +91,11 @@
             params.put("phonesource", DeviceHelper.getMODEL());
             requestParams = new RequestParams(params);
         } catch (Exception e) {
-            // Failures are only printed here, and the listener is not told about them at this
-            // point.
-            e.printStackTrace();
+            // The failure is printed and then handed to the listener as the failure reason, and
+            // nothing is sent, so an unsigned or empty request never reaches the endpoint.
+            e.printStackTrace();
+            listener.onFailure(e);
+            return;
         }
         Log.d("TAG" + HttpConstants.QueDetailRequest, "login: " + requestParams);
         // The reply is handed back to the listener as a QueDetailBean.
@@ -120,6 +124,8 @@
             requestParams = new RequestParams(params);
         } catch (Exception e) {
             e.printStackTrace();
+            listener.onFailure(e);
+            return;
         }
         Log.d("TAG" + HttpConstants.ZixunDetailRequest, "login: " + requestParams);
         getRequest(HttpConstants.ZixunDetailRequest, requestParams,
@@ -147,6 +153,8 @@
             requestParams = new RequestParams(params);
         } catch (Exception e) {
             e.printStackTrace();
+            listener.onFailure(e);
+            return;
         }
         Log.d("TAG" + HttpConstants.ZixunDetailRequest, "login: " + requestParams);
         getRequest(HttpConstants.shijuanDetailRequest, requestParams,
@@ -176,6 +184,8 @@
             requestParams = new RequestParams(params);
         } catch (Exception e) {
             e.printStackTrace();
+            listener.onFailure(e);
+            return;
         }
         // The reply is parsed as BestAnswerRequestBean, the only method here that uses that class.
         getRequest(HttpConstants.BestAnswerRequest, requestParams,
@@ -210,6 +220,8 @@
             Log.d("TAG" + HttpConstants.HOME_RECOMMAND, "login: " + requestParams);
         } catch (Exception e) {
             e.printStackTrace();
+            listener.onFailure(e);
+            return;
         }
         // Posts to HOME_RECOMMAND, the same URL that requestRecommandData uses, and maps the
         // result to SearchResultBean.
@@ -240,6 +252,8 @@
             Log.d("TAG" + HttpConstants.ZixunRequest, "login: " + requestParams);
         } catch (Exception e) {
             e.printStackTrace();
+            listener.onFailure(e);
+            return;
         }
         getRequest(HttpConstants.ZixunRequest, requestParams,
                 listener, SearchResultBean.class);
@@ -267,6 +281,8 @@
             Log.d("TAG" + HttpConstants.ZixunRequest, "login: " + requestParams);
         } catch (Exception e) {
             e.printStackTrace();
+            listener.onFailure(e);
+            return;
         }
         getRequest(HttpConstants.shijuanRequest, requestParams,
                 listener, SearchResultBean.class);
@@ -291,6 +307,8 @@
             Log.d("TAG" + HttpConstants.YINSI, "yinsi: " + requestParams);
         } catch (Exception e) {
             e.printStackTrace();
+            listener.onFailure(e);
+            return;
         }
         // The reply is parsed as YinsiBean.
         getRequest(HttpConstants.YINSI, requestParams, listener, YinsiBean.class);
@@ -320,6 +338,8 @@
             requestParams = new RequestParams(params);
         } catch (Exception e) {
             e.printStackTrace();
+            listener.onFailure(e);
+            return;
         }
         // The reply is parsed as ImgGraphTJRecogCountBean.
         getRequest(HttpConstants.ImgGraphTJRecogCount, requestParams, listener,
@@ -348,6 +368,8 @@
             requestParams = new RequestParams(params);
         } catch (Exception e) {
             e.printStackTrace();
+            listener.onFailure(e);
+            return;
         }
         // The reply is parsed with YinsiBean, the same class that yinsiReq uses.
         getRequest(HttpConstants.ImgGraphAddRecog, requestParams, listener, YinsiBean.class);
@@ -372,6 +394,8 @@
             requestParams = new RequestParams(params);
         } catch (Exception e) {
             e.printStackTrace();
+            listener.onFailure(e);
+            return;
         }
         getRequest(HttpConstants.hot, requestParams, listener, HotBean.class);
     }
@@ -394,6 +418,8 @@
             Log.d("TAG" + HttpConstants.YINSI, "yinsi: " + requestParams);
         } catch (Exception e) {
             e.printStackTrace();
+            listener.onFailure(e);
+            return;
         }
         getRequest(HttpConstants.kefu, requestParams, listener, KefuBean.class);
     }
@@ -417,6 +443,8 @@
             Log.d("TAG" + HttpConstants.YINSI, "yinsi: " + requestParams);
         } catch (Exception e) {
             e.printStackTrace();
+            listener.onFailure(e);
+            return;
         }
         getRequest(HttpConstants.about, requestParams, listener, AbountBean.class);
     }
@@ -433,6 +461,8 @@
             requestParams = new RequestParams(params);
         } catch (Exception e) {
             e.printStackTrace();
+            listener.onFailure(e);
+            return;
         }
         getRequest(HttpConstants.BannerId, requestParams, listener, BannerIdBean.class);
     }
@@ -449,13 +479,15 @@
             requestParams = new RequestParams(params);
         } catch (Exception e) {
             e.printStackTrace();
+            listener.onFailure(e);
+            return;
         }
         getRequest(HttpConstants.title, requestParams, listener, TitleBean.class);
     }
 
     /**
-     * Passes null as params, the same value the other methods fall back to when building their
-     * parameters fails.
+     * Passes null as params on purpose; it is the only method that sends a request without
+     * parameters, since the others report a failed build to their listener instead of sending.
      */
     public static void requestRecommandData(DisposeDataListener listener) {
         getRequest(HttpConstants.HOME_RECOMMAND, null, listener, SearchResultBean.class);
